The airline ticket sheet hides connecting flights. For a leg made of several flights it shows only the first flight's number, time and airline, next to the last flight's destination, so a traveller cannot see where they change planes or which flight they board next. Every flight of a leg should be listed with its own number, time, source, destination and airline, on one-way and round-trip tickets alike. The return leg should use the same row order as the departure leg, with the airline last. A ticket whose departure leg has an empty flight list should still open, showing placeholders instead of crashing.

The airline ticket sheet treats a leg as if it were a single flight. The flight number, the time and the airline come from `flights?.first()`, or from `get(0)` for two of the one-way rows, while the destination comes from `flights?.last()?.arrival`. For a direct flight, first and last are the same element, so the rows agree with each other. For a leg with connections, they describe two different flights as though they were one.

Take a one-way ticket with two flights: number 101 from Tehran to Istanbul, then number 202 from Istanbul to Berlin. Today the sheet shows flight number 101, the departure time of 101, source Tehran, destination Berlin and the airline of 101. Number 202 appears nowhere, and neither does Istanbul. The sheet in effect claims that flight 101 lands in Berlin, which is wrong and not merely incomplete.

The data needed to fix this is already there. The present rows read `flightNumber`, `departureDate`, `departure`, `arrival` and `airLine` from elements of `flights`, so every flight carries its own values. Only the choice of elements is at fault, and no request or model has to change.

The same five rows are written out three times: for the departure leg of a round trip, for the return leg and for the one-way layout. The three copies differ in their string resources and in which leg they read. I could put a loop inside each copy, but that would leave three loops to keep in step, each with its own timestamp handling. I prefer one function, `createFlightItems`, that builds the rows for a leg, and a small enum, `FlightLeg`, that supplies the titles for each of the three cases.

`FlightLeg` has the values `ONE_WAY`, `DEPARTURE` and `RETURN`. `ONE_WAY` and `DEPARTURE` both read the departure leg and differ only in their titles, while `RETURN` reads `returnTravel`. Passing five separate string ids at each call would also work, but they are all plain `Int` values and could be swapped without the compiler noticing. Named arguments in the enum entries keep each title next to its role. The enum stays private, since nothing outside the fragment needs it.

The function returns an `ArrayList<TitledItemModel>`, and each layout hands that list to `addRows`. This keeps row building apart from the sheet itself. I rely on `addRows` appending in order, just as repeated `addRow` calls do. That is probably how it behaves, but it is worth confirming, because the passenger rows sit between the two legs of a round trip.

With the new code, the two-flight example gives two groups. The first group is 101, its time, Tehran, Istanbul and its airline, and the second is 202, its time, Istanbul, Berlin and its airline. If both flights have a departure date, the leg takes ten rows where it took five before. The titles repeat from one group to the next, and the flight number row opens each group, so the boundary stays readable without any new string resource.

A direct flight on a one-way ticket, or on the departure leg of a round trip, keeps the rows it has today. Its number, time, source, destination and airline come from the only element in the list, in the same order and with the same titles. The logo still comes from the airline's `logoUrl`, and every row still uses `R.font.number_font` as its trailing resource.

The return leg does change for direct flights too, because today it starts with the airline row and then gives number, time, source and destination. If I kept that order, a connecting return leg would open each group with the airline while the departure leg opened with the number. Two different groupings on one sheet would be hard to follow once flights repeat. Moving the return airline to the end makes both legs read alike, and the values in those rows stay the same for a direct flight.

Empty lists need a decision. Today `first()` throws `NoSuchElementException` and `get(0)` throws `IndexOutOfBoundsException` when the departure leg has an empty flight list, so the sheet never opens for such a ticket. A null list behaves better: it gives "-" for the number and null for the source, destination and airline, with no time row. Simply looping over the flights would avoid the exceptions, but it would also drop the placeholder rows that a null list produces now.

I therefore treat a null list and an empty list the same way and run the loop once over a null flight. With safe calls inside the loop, that single pass gives exactly the rows a null list gives today. A departure leg with an empty list then opens with the "-" number as well. The condition that picks the round-trip layout stays as it is, so a return leg with an empty list still falls through to the one-way layout, and one with a null list still takes the round-trip layout with placeholder values.

The timestamp handling moves over unchanged, since it is the same in all three copies. A value such as 2020-03-01T08:30:00.000Z is still reshaped to 2020-03-01 08:30:00 before it reaches `parseDateToMillis`, and the result still goes through `formatTimestamp` as a string. The difference is that this now happens for each flight. A connecting flight without a `departureDate` loses only its own time row, and the other flights keep theirs.

The passenger birth dates stay where they are, between the two legs on a round trip and after the flights on a one-way ticket. Listing them per flight would repeat the same dates for no gain. The comments on `showDetailsDialog` do need to change, because they say that a leg with connections reads as one trip, and the notes about `first()` and `get(0)` throwing no longer apply.

A test should pin down the rows for a one-way leg of two flights, checking that the first destination is the connection airport and that the second number is present. It should also cover a round trip with one flight out and two back, with the passenger rows between the legs and the airline closing each return group. A direct one-way ticket should produce its present rows, and an empty departure list should give "-" for the number, with no time row and no exception. Users reach this sheet through `ItemClickListener`, which calls `openTransaction(position)`, so opening a ticket by tapping its row is a fair manual check.

@@ -6,7 +6,8 @@
  * either asks it for page 0 or replays the cached rows, showTransactions feeds the adapter, and
  * the adapter's onLoadMore asks for the next page unless a flag blocks it. setUp must run before
  * showTransactions, because the adapter is created there; tapping a row opens one of three bottom
- * sheets, chosen by transaction type.
+ * sheets, chosen by transaction type. The airline ticket sheet lists every flight of each leg,
+ * connections included.
  */
 package app.di.evrato.inject
 
@@ -52,6 +53,41 @@
     }
 
     /**
+     * The roles a leg can have on the airline ticket sheet, each with the string resources that
+     * title its rows. ONE_WAY and DEPARTURE both stand for the departure leg and differ only in
+     * their titles.
+     */
+    private enum class FlightLeg(
+        val numberTitle: Int,
+        val timeTitle: Int,
+        val sourceTitle: Int,
+        val destinationTitle: Int,
+        val airlineTitle: Int
+    ) {
+        ONE_WAY(
+            numberTitle = R.string.title_transaction_flight_number,
+            timeTitle = R.string.title_transaction_flight_time,
+            sourceTitle = R.string.title_transaction_source,
+            destinationTitle = R.string.title_transaction_destination,
+            airlineTitle = R.string.title_transaction_airline_name
+        ),
+        DEPARTURE(
+            numberTitle = R.string.title_transaction_departure_flight_number,
+            timeTitle = R.string.title_transaction_departure_flight_time,
+            sourceTitle = R.string.title_transaction_departure_source,
+            destinationTitle = R.string.title_transaction_departure_destination,
+            airlineTitle = R.string.title_transaction_departure_airline
+        ),
+        RETURN(
+            numberTitle = R.string.title_transaction_return_flight_number,
+            timeTitle = R.string.title_transaction_return_flight_time,
+            sourceTitle = R.string.title_transaction_return_source,
+            destinationTitle = R.string.title_transaction_return_destination,
+            airlineTitle = R.string.title_transaction_return_airline
+        )
+    }
+
+    /**
      * Must be injected before onCreate reads it, because reading a lateinit property before
      * assignment throws UninitializedPropertyAccessException.
      */
@@ -262,8 +298,8 @@
      * Builds the airline ticket sheet in one of two layouts. A round trip lists a departure leg
      * and a return leg, each with flight number, time, source, destination and airline, then shows
      * the sheet and returns; otherwise the one-way layout lists the departure leg only. In both
-     * layouts source is the first flight's departure and destination the last flight's arrival, so
-     * a leg with connections reads as one trip.
+     * layouts createFlightItems repeats these rows for every flight of a leg, so a leg with
+     * connections shows each change of plane.
      */
     private fun showDetailsDialog(transaction: Transaction) {
         TransactionBottomSheet(getBaseActivity() ?: Base.getInstance()).apply {
@@ -292,63 +328,19 @@
                 // flight list still takes the round-trip layout, and its rows then get null values
                 // or -.
                 if (transaction.info?.airlineTicket?.travels?.returnTravel?.flights?.isEmpty() != true) {
-                    // first() and last() throw NoSuchElementException on an empty list, so a
-                    // departure flight list that is present must not be empty.
-                    addRow(TitledItemModel(getString(R.string.title_transaction_departure_flight_number),
-                        description = transaction.info?.airlineTicket?.travels?.departure?.flights?.first()?.flightNumber
-                            ?: "-", trailingRes = R.font.number_font))
-                    // The timestamp is reshaped for the parser: T becomes a space and Z and .000
-                    // are removed, so a value of the form yyyy-MM-ddTHH:mm:ss.000Z reaches
-                    // parseDateToMillis as yyyy-MM-dd HH:mm:ss. The millis are turned into a
-                    // string for formatTimestamp, and the row is skipped when departureDate is
-                    // null.
-                    transaction.info?.airlineTicket?.travels?.departure?.flights?.first()?.departureDate?.let { time ->
-                        addRow(TitledItemModel(getString(R.string.title_transaction_departure_flight_time),
-                            description = CommonUtils.formatTimestamp(CommonUtils.parseDateToMillis(
-                                time.replace("T", " ").replace("Z", "").replace(".000", ""), "yyyy-MM-dd HH:mm:ss").toString()),
-                            trailingRes = R.font.number_font
-                        ))
-                    }
-                    addRow(TitledItemModel(getString(R.string.title_transaction_departure_source), description = transaction.info?.airlineTicket?.travels?.departure?.flights?.first()?.departure?.name, trailingRes = R.font.number_font))
-                    addRow(TitledItemModel(getString(R.string.title_transaction_departure_destination), description = transaction.info?.airlineTicket?.travels?.departure?.flights?.last()?.arrival?.name, trailingRes = R.font.number_font))
-
-                    addRow(TitledItemModel(getString(R.string.title_transaction_departure_airline), description = transaction.info?.airlineTicket?.travels?.departure?.flights?.first()?.airLine?.name, iconUrl = transaction.info?.airlineTicket?.travels?.departure?.flights?.first()?.airLine?.logoUrl, trailingRes = R.font.number_font))
+                    addRows(createFlightItems(transaction, FlightLeg.DEPARTURE))
                     // Adds one birth date row per passenger; a null passenger list adds none.
                     transaction.info?.airlineTicket?.passengers?.forEach {
                         addRow(TitledItemModel(getString(R.string.title_transaction_birthDate), description = it.dateOfBirth, trailingRes = R.font.number_font))
                     }
-                    addRow(TitledItemModel(getString(R.string.title_transaction_return_airline), description = transaction.info?.airlineTicket?.travels?.returnTravel?.flights?.first()?.airLine?.name, iconUrl = transaction.info?.airlineTicket?.travels?.returnTravel?.flights?.first()?.airLine?.logoUrl, trailingRes = R.font.number_font))
-                    addRow(TitledItemModel(getString(R.string.title_transaction_return_flight_number), description = transaction.info?.airlineTicket?.travels?.returnTravel?.flights?.first()?.flightNumber ?: "-", trailingRes = R.font.number_font))
-                    // Same reshaping as for the departure time, applied to the first return
-                    // flight.
-                    transaction.info?.airlineTicket?.travels?.returnTravel?.flights?.first()?.departureDate?.let { time ->
-                        addRow(TitledItemModel(getString(R.string.title_transaction_return_flight_time),
-                            description = CommonUtils.formatTimestamp(CommonUtils.parseDateToMillis(
-                                time.replace("T", " ").replace("Z", "").replace(".000", ""), "yyyy-MM-dd HH:mm:ss").toString()),
-                            trailingRes = R.font.number_font
-                        ))
-                    }
-                    addRow(TitledItemModel(getString(R.string.title_transaction_return_source), description = transaction.info?.airlineTicket?.travels?.returnTravel?.flights?.first()?.departure?.name, trailingRes = R.font.number_font))
-                    addRow(TitledItemModel(getString(R.string.title_transaction_return_destination), description = transaction.info?.airlineTicket?.travels?.returnTravel?.flights?.last()?.arrival?.name, trailingRes = R.font.number_font))
+                    addRows(createFlightItems(transaction, FlightLeg.RETURN))
                     // Showing and returning here keeps the one-way rows below out of the
                     // round-trip sheet.
                     show()
                     return
                 }
             }
-            // get(0) throws IndexOutOfBoundsException on an empty list, like first() above, while
-            // a null list gives -.
-            addRow(TitledItemModel(getString(R.string.title_transaction_flight_number), description = transaction.info?.airlineTicket?.travels?.departure?.flights?.get(0)?.flightNumber
-                ?: "-", trailingRes = R.font.number_font))
-            transaction.info?.airlineTicket?.travels?.departure?.flights?.get(0)?.departureDate?.let { time ->
-                addRow(TitledItemModel(getString(R.string.title_transaction_flight_time),
-                    description = CommonUtils.formatTimestamp(CommonUtils.parseDateToMillis(
-                        time.replace("T", " ").replace("Z", "").replace(".000", ""), "yyyy-MM-dd HH:mm:ss").toString()),
-                    trailingRes = R.font.number_font))
-            }
-            addRow(TitledItemModel(getString(R.string.title_transaction_source), description = transaction.info?.airlineTicket?.travels?.departure?.flights?.first()?.departure?.name, trailingRes = R.font.number_font))
-            addRow(TitledItemModel(getString(R.string.title_transaction_destination), description = transaction.info?.airlineTicket?.travels?.departure?.flights?.last()?.arrival?.name, trailingRes = R.font.number_font))
-            addRow(TitledItemModel(getString(R.string.title_transaction_airline_name), description = transaction.info?.airlineTicket?.travels?.departure?.flights?.first()?.airLine?.name, iconUrl = transaction.info?.airlineTicket?.travels?.departure?.flights?.first()?.airLine?.logoUrl, trailingRes = R.font.number_font))
+            addRows(createFlightItems(transaction, FlightLeg.ONE_WAY))
             // Passenger birth dates follow the flight rows here, whereas the round-trip layout
             // puts them between the two legs.
             transaction.info?.airlineTicket?.passengers?.forEach {
@@ -356,6 +348,54 @@
             }
             show()
         }
+    }
+
+    /**
+     * Returns the rows of one leg, grouped by flight in list order: number, time, source,
+     * destination and airline. A leg with connections repeats the same titles for each flight, and
+     * the number row opens each group.
+     */
+    private fun createFlightItems(transaction: Transaction, leg: FlightLeg): ArrayList<TitledItemModel> {
+        val items = ArrayList<TitledItemModel>()
+        val travels = transaction.info?.airlineTicket?.travels
+        val legFlights = when (leg) {
+            FlightLeg.ONE_WAY, FlightLeg.DEPARTURE -> travels?.departure?.flights
+            FlightLeg.RETURN -> travels?.returnTravel?.flights
+        }
+        // A missing or empty flight list is shown as one unknown flight, whose number is - and
+        // whose other rows have null values.
+        val flights = legFlights?.takeIf { it.isNotEmpty() }?.toList() ?: listOf(null)
+        flights.forEach { flight ->
+            items.add(TitledItemModel(getString(leg.numberTitle),
+                description = flight?.flightNumber ?: "-",
+                trailingRes = R.font.number_font
+            ))
+            // The timestamp is reshaped for the parser: T becomes a space and Z and .000 are
+            // removed, so a value of the form yyyy-MM-ddTHH:mm:ss.000Z reaches parseDateToMillis
+            // as yyyy-MM-dd HH:mm:ss. The millis are turned into a string for formatTimestamp, and
+            // the row is skipped when departureDate is null.
+            flight?.departureDate?.let { time ->
+                items.add(TitledItemModel(getString(leg.timeTitle),
+                    description = CommonUtils.formatTimestamp(CommonUtils.parseDateToMillis(
+                        time.replace("T", " ").replace("Z", "").replace(".000", ""), "yyyy-MM-dd HH:mm:ss").toString()),
+                    trailingRes = R.font.number_font
+                ))
+            }
+            items.add(TitledItemModel(getString(leg.sourceTitle),
+                description = flight?.departure?.name,
+                trailingRes = R.font.number_font
+            ))
+            items.add(TitledItemModel(getString(leg.destinationTitle),
+                description = flight?.arrival?.name,
+                trailingRes = R.font.number_font
+            ))
+            items.add(TitledItemModel(getString(leg.airlineTitle),
+                description = flight?.airLine?.name,
+                iconUrl = flight?.airLine?.logoUrl,
+                trailingRes = R.font.number_font
+            ))
+        }
+        return items
     }
 
     /**
